The swipe tests only ever open the room on the first entry of a two-channel slip list, so a single join is checked before the list runs out. A swipe that always joined the second entry, whatever channel the room is on, would still pass that join check. I want swiping covered on a longer list as well: walking it in order, going on from a channel in the middle, and starting on the last one, where nothing may be sent. The from-id rule should also be checked for a joined channel that is not first in the list. All present checks must stay.

The present swipe test sets the current channel to 11/12, builds a slip list of 11/12 followed by 13/14, and swipes once. It then expects a request starting with "joinChannel 13 14 15 {", a room id of 13 and a statistic event starting with "0 51001 0039". A final swipe has to bring the end-of-list toast. That is a sound scenario, but it is the shortest list on which a swipe can join anything.

The weakness is that position in the list is hardly exercised. With two entries and the room on the first, "the entry after the current one", "the second entry" and "the last entry" are all the same channel. An implementation that picked either of the wrong two would still send 13 14 15 on the first swipe, and the join assertions could not tell it from the right one.

The from-id check has the same blind spot. Its list holds a single entry, 11/12, and the join that keeps from-id 25 is of that very entry. If matching looked only at the head of the list, the check would still pass, although a user who has swiped forward is by then on a later entry. The opposite side, joining 41/42 and getting -1 with an empty list, is already covered and needs nothing.

What I want is the existing scenario with two things made variable: the list, and the entry the room opens on. The body of the current test already has the right shape of setup, joining swipe and ending swipe, so I turn it into a private helper, swipeToTheEndOfTheList, which takes a start index and rows of numbers. The original test stays under its own name and calls the helper with its own two rows and start 0.

The alternative is to copy the scenario into each new test and change the numbers. That repeats the activity setup, the scene call and some eight assertions three more times, and the copies would drift apart. A parameterized runner is no better, because the class already runs under RobolectricTestRunner and the config test has no use for the parameters. A helper with two arguments is the smaller step, and each test name still says which position it covers.

Each row holds the four SlipChannelInfo constructor arguments in order. I keep all four, rather than only the three that show up in the request, so that the original pair stays exactly 0, 11, 12, 0 and 16, 13, 14, 15. The third entry is 20, 17, 18, 19, which shares no number with the other two, so a mix-up between entries shows in the failure text. The rows are int because the constructor is called with int literals today, and int values fit wherever those literals do.

The token needs a small decision. Today only the entry to be joined gets "next-token". In the helper any entry after the start can be joined, so I set it on all of them. The entry the room opens on now carries one too, which should not matter, since no swipe here joins that entry. I assert nothing about the token, because whether it appears in the recorded request text still has to be checked.

Take start 0 on the three-entry list. The channel is 11/12 and the loop runs for indexes 1 and 2. The first swipe must produce "joinChannel 13 14 15 {" and room id 13, the second "joinChannel 17 18 19 {" and room id 17. The present code never asks for that second join. A swipe that always took the second entry would send 13 14 15 again and fail there.

With start 1 the channel is 13/14 and the loop runs only for index 2, so the first swipe has to join 17 18 19. This is the case that separates the current channel from the head of the list most directly: code that assumed the room was on the first entry would join 13 again. With start 2 the loop condition is 3 < 3, so no joining swipe happens and the test goes straight to the closing swipe. That swipe must leave the number of requests as it was, show the toast and count one more auto exit.

Running several such tests brings in a problem that one test hardly has. The request list belongs to a shared fake, and the longer walk and the middle start both finish on 17 18 19. If entries survive from one test to the next, looking only at the last request could accept a stale join when a swipe sent nothing. I therefore note the size before each swipe and require it to have grown before I read the last entry. I do not demand growth by exactly one, since the present test makes no such claim about a joining swipe.

The statistic check moves into the loop unchanged, so it now runs after every joining swipe. It still looks only at the last event and its prefix, which means it cannot prove that the second swipe recorded an event of its own. I leave it at that strength, because how often the event is meant to be recorded still has to be confirmed, and the request and the room id are what show the position.

For the from-id rule I give the list a second entry, 13/14, and keep the join of 11/12 first with its expected 25. Then I set the channel to 13/14, post the same join event and expect 25 again. The join of 41/42 follows as before. I expect this to hold, because a swipe onto a later entry would otherwise probably wipe the list it is walking, but the present assertions do not pin it down.

A few comments have to follow. The file header describes one swipe test and counts the config test as the second. The controller field says it is built by the swipe test, in the singular. The closing swipe is explained by the room being on 13, which is no longer always so. The comment on param says the first argument is the one matched against the current channel, which is false once the room opens on index 1 or 2, so it now speaks of the order a swipe follows.

The cases to pin down are therefore a two-entry walk, a three-entry walk, a start in the middle, a start at the end, and a from-id kept on a later entry. Swiping in the other direction stays out, since nothing here states what it should do and I would be guessing at the expected result. No production behaviour is touched. If one of the new cases fails, it points at the handling of positions in the list, which is exactly what I want it to tell me.

@@ -1,9 +1,10 @@
 /*
  * Tests the swipe-to-next-channel behaviour of the live room under Robolectric, using the fake
- * cores reached through CoreFactory and ChannelApi.Factory. The first test seeds the current
- * channel and a SlipParam list, builds a LiveTemplateActivity, and flings its swipe view. It then
- * checks the join request, the room id and the statistic event, and on a second swipe the
- * end-of-list toast. The second test drives SlipChannelImp directly: it loads config from a
+ * cores reached through CoreFactory and ChannelApi.Factory. The swipe tests seed the current
+ * channel and a SlipParam list, build a LiveTemplateActivity, and fling its swipe view. Starting
+ * on the first, a middle or the last entry, they check the join request, the room id and the
+ * statistic event of every swipe that has a next entry, and the end-of-list toast of the final
+ * one. The config test drives SlipChannelImp directly: it loads config from a
  * MockWebServer, keeps or resets the from-id on channel joins, and sends the seen-uids request.
  * tearDown resets the shared channel info, slip param and base-URL property so the next test
  * starts clean.
@@ -52,10 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlipChannelTest {
     /**
-     * Built only by the swipe test, so tearDown null-checks it along with the server.
+     * Built only by the swipe tests, so tearDown null-checks it along with the server.
      */
     private ActivityController<LiveTemplateActivity> controller;
     private MockWebServer server;
+
+    /**
+     * Each row holds the SlipChannelInfo constructor arguments of one list entry.
+     */
+    private static final int[][] THREE_CHANNELS = {{0, 11, 12, 0}, {16, 13, 14, 15}, {20, 17, 18, 19}};
 
     @After
     public void tearDown() throws Exception {
@@ -74,36 +80,68 @@
 
     @Test
     public void swipeUpJoinsTheNextChannelOfTheSlipListUntilItEnds() {
+        swipeToTheEndOfTheList(0, new int[][] {{0, 11, 12, 0}, {16, 13, 14, 15}});
+    }
+
+    @Test
+    public void swipeUpWalksThroughALongerSlipListInOrder() {
+        swipeToTheEndOfTheList(0, THREE_CHANNELS);
+    }
+
+    @Test
+    public void swipeUpGoesOnFromAChannelInTheMiddleOfTheSlipList() {
+        swipeToTheEndOfTheList(1, THREE_CHANNELS);
+    }
+
+    @Test
+    public void swipeUpOnTheLastChannelOfTheSlipListSendsNothing() {
+        swipeToTheEndOfTheList(2, THREE_CHANNELS);
+    }
+
+    /**
+     * Opens the room on the entry at index start, swipes through all entries after it and then
+     * once more past the end of the list.
+     */
+    private void swipeToTheEndOfTheList(int start, int[][] list) {
         PluginHost.start();
-        setChannel(11, 12);
-        // The join request asserted below starts with "13 14 15", so the last three constructor
-        // arguments are what a swipe sends; the token rides along with them.
-        SlipChannelInfo next = new SlipChannelInfo(16, 13, 14, 15);
-        next.token = "next-token";
-        // The first entry matches the channel set just above (11/12), so swiping moves to the
-        // entry after it; 25 is the from-id.
-        CoreFactory.getCore(ISlipChannelCore.class).setSlipParam(25, param(new SlipChannelInfo(0, 11, 12, 0), next));
+        setChannel(list[start][1], list[start][2]);
+        // The last three constructor arguments are what a swipe sends; the token rides along with
+        // them.
+        SlipChannelInfo[] channels = new SlipChannelInfo[list.length];
+        for (int i = 0; i < list.length; i++) {
+            channels[i] = new SlipChannelInfo(list[i][0], list[i][1], list[i][2], list[i][3]);
+            channels[i].token = "next-token";
+        }
+        // The entry at start matches the channel set just above, so swiping moves to the entry
+        // after it; 25 is the from-id.
+        CoreFactory.getCore(ISlipChannelCore.class).setSlipParam(25, param(channels));
         controller = Robolectric.buildActivity(LiveTemplateActivity.class).setup();
         // Applying the entertainment scene mounts the TouchComponent that swipeUp looks up.
         controller.get().getViewingRoom().applySceneToRoot(BaseViewScene.ENTERTAINMENT);
 
-        swipeUp();
-        // This is the fake's live list, so its size after the second swipe shows whether anything
-        // more was sent.
+        // This is the fake's live list, so its size after a swipe shows whether anything more was
+        // sent.
         List<String> requests = ChannelApi.Factory.get().requests;
-        String join = requests.get(requests.size() - 1);
-        assertTrue(join, join.startsWith("joinChannel 13 14 15 {"));
-        assertTrue(join, join.contains("channel_from=9"));
-        assertTrue(join, join.contains("CHANNEL_SLIDE_JOIN_CHANNEL=true"));
-        assertEquals(13, controller.get().getViewingRoom().getSid());
-        List<String> events = CoreFactory.getCore(IHiidoStatisticCore.class).events;
-        assertTrue(events.get(events.size() - 1), events.get(events.size() - 1).startsWith("0 51001 0039"));
+        for (int i = start + 1; i < list.length; i++) {
+            int before = requests.size();
+            swipeUp();
+            // Without this an equal join left by an earlier test could pass for this one.
+            assertTrue("no request for entry " + i, requests.size() > before);
+            String join = requests.get(requests.size() - 1);
+            String ids = list[i][1] + " " + list[i][2] + " " + list[i][3];
+            assertTrue(join, join.startsWith("joinChannel " + ids + " {"));
+            assertTrue(join, join.contains("channel_from=9"));
+            assertTrue(join, join.contains("CHANNEL_SLIDE_JOIN_CHANNEL=true"));
+            assertEquals(list[i][1], controller.get().getViewingRoom().getSid());
+            List<String> events = CoreFactory.getCore(IHiidoStatisticCore.class).events;
+            assertTrue(events.get(events.size() - 1), events.get(events.size() - 1).startsWith("0 51001 0039"));
+        }
 
         // the last channel of the list has no next one
         int sent = requests.size();
         SlipChannelDiversity diversity = (SlipChannelDiversity) CoreFactory.getCore(ISlipChannelDiversity.class);
         int exits = diversity.autoExits;
-        // The room is now on 13, the last entry, so this swipe must send no request, show the
+        // The room is now on the last entry, so this swipe must send no request, show the
         // toast and count one more auto exit.
         swipeUp();
         assertEquals("没有可切换的频道", ShadowToast.getTextOfLatestToast());
@@ -140,9 +178,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(3, core.getPageNeighbor());
 
-        core.setSlipParam(25, param(new SlipChannelInfo(0, 11, 12, 0)));
+        core.setSlipParam(25, param(new SlipChannelInfo(0, 11, 12, 0), new SlipChannelInfo(16, 13, 14, 15)));
         setChannel(11, 12);
         // Joining 11/12, which matches the list's first entry, keeps from-id 25.
+        RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(ChannelApi.Factory.get().getCurrentChannelInfo(), false));
+        assertEquals(25, core.getFromId());
+        setChannel(13, 14);
+        // So does joining 13/14, which matches a later entry.
         RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(ChannelApi.Factory.get().getCurrentChannelInfo(), false));
         assertEquals(25, core.getFromId());
         setChannel(41, 42);
@@ -181,8 +223,7 @@
     }
 
     /**
-     * Keeps the arguments in order, so the first one is the entry matched against the current
-     * channel.
+     * Keeps the arguments in order, which is the order in which swiping up walks through them.
      */
     private static SlipParam param(SlipChannelInfo... channels) {
         SlipParam param = new SlipParam();
